ConvertBLOB.toBytes can hand back wrong data without signalling any error. If the Blob's stream ends before its declared length, the result is padded with zero bytes as though it were complete. A Blob longer than the largest possible Java array either fails with an uncaught runtime exception or silently comes back cut short. If a read fails, the stream is also left open.

The method should return exactly the Blob's content or null with a logged error, and it should always release the stream. toString(Blob) depends on it and should behave the same way.

Today toBytes opens the binary stream and allocates an array sized by casting oData.length() to int. It then reads in a loop until the array is full or the stream returns -1, closes the stream, and returns the array. SQLException and IOException are logged. After an IOException the result is set to null. Callers therefore treat null as "something went wrong" and a non-null array as the Blob's content. toString(Blob) relies on exactly that contract, and ConvertObject uses that String as a property value.

The first problem is the read loop's exit condition. It stops when the array is full, but it also stops when read returns -1, and after the loop nothing checks which of the two happened. If a driver's stream delivers fewer bytes than length() reported, the unread tail of the array keeps its default zeros. Take a Blob that reports a length of 4 but whose stream yields only "ho". The current code returns the bytes h, o, 0, 0. toString turns that into "ho" followed by two NUL characters, and nothing is logged. With the change, the loop ends with off at 2, which is below b.length of 4. The method then logs "Blob incompleto: leidos 2 de 4 bytes" and returns null, which is what callers already treat as failure.

The second problem is the cast. The existing comment admits that a Blob longer than Integer.MAX_VALUE bytes is truncated, and the real consequences are worse than that. A length of exactly 2147483648 casts to -2147483648, so the allocation throws NegativeArraySizeException. Neither catch clause handles that, so it escapes to the caller. A length of 4294967301 casts to 5, so the method reads five bytes, fills its array, and returns them as if they were the whole Blob. I read the length into a long first. If it exceeds Integer.MAX_VALUE, I log "Blob demasiado grande" with the length and return null. Only a length already known to fit is cast and allocated.

The third problem is the stream's lifetime. close() sits on the normal path inside the try, so an IOException from read, or the new early returns, would leave it open. I declare the stream before the try and close it in a finally block, guarded by a null check for the case where getBinaryStream itself failed. close can throw IOException, so it needs its own try and catch inside the finally. Today a failing close is caught by the outer IOException handler, which logs "Error Inesperado" and nulls the result. I keep exactly that: same message, same null. The early `return null` for an oversized Blob still passes through the finally, so the stream is released there as well.

I considered another route: drop the length and read the stream to its end into a growing buffer. That would cope with streams that deliver more or fewer bytes than declared. But it would quietly change what the method trusts as the Blob's size, and it would still need a cap for huge Blobs. The code already sizes by length(), so the smaller and more honest fix is to keep that and refuse results that disagree with it. I also keep getBinaryStream as the first call, as it is now. A null oData therefore still fails with NullPointerException at the same point, and I move the comment about that next to the getBinaryStream call, where it still holds.

The SQLException handler does not need to null the result. Both calls that can throw it, getBinaryStream and length, run before the array is assigned, so b is still null when that handler runs. The IOException handler keeps its b = null, which now also covers reads that fail partway through the loop.

Edge cases: an empty Blob reports length 0, gets a zero-length array, skips the loop, and passes the off < b.length check because 0 is not less than 0. It therefore still returns an empty array, not null. The test for "hola" through a SerialBlob reads all four bytes, so off reaches 4 and the array comes back unchanged. The set, toString and isEmpty assertions in the existing tests do not touch the new branches and keep their current results.

Other places that must stay consistent are the two javadoc @return lines. The one on toBytes lists only SQL and read errors as reasons for null, so it needs to name the oversized and incomplete cases too. The one on toString promises the Blob's content without mentioning null at all, although toString already returns null whenever toBytes does. I also rewrite the trailing comment before `return b` so it lists every way the result can be null, and I drop the comment about the stream staying open, which becomes false.

A test should pin down the short-stream case with a Blob stub whose length() reports more than its stream delivers, and assert that both toBytes and toString return null. A second stub should report a length above Integer.MAX_VALUE and assert null without any exception. A third should make the stream's read throw and verify that close was still called. The existing round trip through SerialBlob should remain as a regression check.

For callers, the only visible differences are null where garbage, padded data, or a NegativeArraySizeException used to come out, plus the new log lines. Every well-formed Blob produces the same bytes as before.

@@ -21,16 +21,24 @@
 	 * 
 	 * @param oData
 	 *            Objeto BLOB
-	 * @return array de bytes (null si se produce un error SQL o de lectura)
+	 * @return array de bytes (null si se produce un error SQL o de lectura, si el BLOB es mayor que
+	 *         el tamano maximo de un array o si el stream termina antes de la longitud del BLOB)
 	 ****************************************************************************************************************************/
 	public static byte[] toBytes(Blob oData) {
 		byte[] b = null;
+		InputStream in = null;
 		try {
-			InputStream in = oData.getBinaryStream();
-			// The cast to int truncates a Blob longer than Integer.MAX_VALUE bytes. A null oData
-			// throws NullPointerException here, because only SQLException and IOException are
-			// caught.
-			b = new byte[(int) oData.length()];
+			// A null oData throws NullPointerException here, because only SQLException and
+			// IOException are caught.
+			in = oData.getBinaryStream();
+			long len = oData.length();
+			// An array cannot hold more than Integer.MAX_VALUE bytes. Casting a longer length to
+			// int would give a negative or a too small size, so such a Blob is rejected.
+			if (len > Integer.MAX_VALUE) {
+				logger.error("Blob demasiado grande: " + len + " bytes");
+				return null;
+			}
+			b = new byte[(int) len];
 			// Lee hasta llenar el array o agotar el stream
 			int off = 0;
 			int n;
@@ -39,15 +47,30 @@
 			while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) {
 				off += n;
 			}
-			// The stream is closed only on the normal path. If read throws, it stays open.
-			in.close();
+			// If the stream ends before the declared length the content is incomplete, so it is
+			// not returned as if it were the whole Blob.
+			if (off < b.length) {
+				logger.error("Blob incompleto: leidos " + off + " de " + b.length + " bytes");
+				b = null;
+			}
 		} catch (SQLException e) {
 			logger.error("Error SQL", e);
 		} catch (IOException e) {
 			logger.error("Error Inesperado", e);
 			b = null;
+		} finally {
+			// The stream is closed on every path, also when a read throws.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.error("Error Inesperado", e);
+					b = null;
+				}
+			}
 		}
-		// This is null if getBinaryStream, length or a read failed.
+		// This is null if getBinaryStream, length, a read or close failed, if the Blob is too
+		// long for an array or if the stream ended before the Blob's length.
 		return b;
 	}
 
@@ -56,7 +79,7 @@
 	 * 
 	 * @param oData
 	 *            Objeto BLOB
-	 * @return String con el contenido del BLOB
+	 * @return String con el contenido del BLOB (null si toBytes no puede leer el BLOB completo)
 	 ****************************************************************************************************************************/
 	public static String toString(Blob oData) {
 		// The bytes are decoded with the platform default charset. If toBytes returns null (the
